Pig events carry tag and child-id lists, but the only way to change them is to build and pass a whole new list. Tags that come from a parsed event sit in a fixed-size list, so adding or removing one on it throws. Nothing stops a value that cannot survive the trip through toString and readFields: a tag with a comma splits into two, brackets vanish, and a null child id makes the next read fail. Callers need a safe way to add, remove and check single tags and child ids, with values that would be corrupted in the stored form rejected up front.

Today PigEvent exposes tags and childIds only through setTags, getTags, setChildIds and getChildIds. A caller that wants one more tag has to fetch the list, copy it, append and set it back. If it takes the shortcut and calls add on getTags(), it works for a list it passed in itself but throws UnsupportedOperationException for an event built by readFields, because readFields sets tags through Arrays.asList. The field comment already warns about this, which shows the awkwardness is known but not solved.

The second problem is how the lists are stored. toString turns each list into a single column by taking List.toString, stripping every "[" and "]", and replacing ", " with ",". readFields then splits that column on ",". Any tag holding a comma comes back as several tags, and any tag holding a square bracket loses it, since the replace calls strip every bracket and not only the outer pair. For example a tag list of [x,y] is written as x,y and read back as [x, y], and a tag x[1] is written as x1. For child ids, a null element is written as the text null, and Long.parseLong("null") throws NumberFormatException on the next read, which stops the whole readFields.

I want single-item helpers that handle both issues: addTag, removeTag and hasTag for tags, and addChildId, removeChildId and hasChildId for child ids. Each mutator builds a fresh ArrayList from the current list, changes that and hands it to the existing setter. Copying instead of mutating in place means it works no matter whether the current list came from Arrays.asList in readFields or from a caller, and it never changes a list object the caller still holds. The setters stay as they are, so code that already calls setChildIds or sets fields through Kotlin property syntax keeps working unchanged.

I considered changing readFields to wrap the split result in a mutable ArrayList instead. That would let getTags().add work for parsed events, but it still allows the invalid values through and leaves callers mutating a list owned by the event. The fixed-size behaviour is documented on the field, and I would rather keep what getTags returns exactly as it is and offer a validated path beside it.

Validation lives in the add methods, because that is where new values enter. addTag rejects null, the empty string, and anything containing a comma, "[" or "]", with an IllegalArgumentException naming the tag. Null is excluded because List.toString would write it as the word null, which reads back as a real tag with that text. The empty string is excluded because String.split drops trailing empty strings, so an empty tag at the end would vanish on the round trip, and on its own it would write an empty column. addChildId rejects only null, since any Long prints as a plain decimal that Long.parseLong accepts.

Both add methods skip values that are already present and return whether the list changed, so they behave like Set.add. The stored form has no notion of uniqueness, so nothing breaks with duplicates, but a helper that silently doubles a tag is rarely what a caller wants, and the boolean lets callers tell the cases apart. setTags and setChildIds still accept duplicates, exactly as before.

Removing the last item is the edge case that needs a decision. An empty list would make toString pass an empty string to escapeCsv. It is probably read back as null, the same way the image column treats an empty value, but if the reader ever returned an empty string instead, childIdList.split(",") would yield one empty chunk and Long.parseLong would throw. So when a remove empties the list I set the field to null, which writes the same null column that a fresh event writes. The remove methods return false without touching anything when the item is absent or the list is null.

The has methods are the null-safe lookups the others build on: they return false when the list is null and otherwise use contains. hasChildId and removeChildId take a Long rather than a long. That matters for removeChildId in particular: on a List<Long>, passing a primitive long would not select remove(int), but keeping the boxed type throughout makes the call to remove(Object) unambiguous and matches the Long elements. Kotlin and Java callers passing a plain long get it boxed automatically.

With the current lines, an event read from a tags column of a,b holds the fixed list [a, b]; calling getTags().add("c") throws. With the new lines, addTag("c") returns true, tags becomes the mutable copy [a, b, c], and toString writes a,b,c. A second addTag("c") returns false and leaves the list as it is. For child ids, starting from null, addChildId(3L) and addChildId(7L) give [3, 7], written as 3,7; removeChildId(3L) leaves [7], and removeChildId(7L) sets childIds back to null. addChildId(null) and addTag("x,y") both throw instead of producing a column that reads back wrong or not at all.

Nothing about the stored format changes. toString and readFields stay exactly as they are, so events already saved or sent to a server parse the same way, and a list that passes through the helpers produces a column that the existing toString and readFields already handle. The class header comment should say that the helpers check items so they survive the comma-joined column, and the tags field comment should point to addTag and removeTag as the way around the fixed-size list, so neither comment is left incomplete.

Callers that currently build a list and call setChildIds, and the code that sets name, notes, parentId and similar fields through property syntax, are unaffected, since no existing member is renamed or changed. The helpers are additions only. Because they go through setTags and setChildIds, any later logic placed in those setters applies to the helpers too.

A test should pin down that addTag works on an event built from a CsvReader whose tags column is a,b, that the resulting toString column reads back to the same list, that adding a duplicate returns false, and that tags with a comma, a bracket, an empty string or null throw IllegalArgumentException. It should also check that removing the last tag or child id leaves the getter returning null, that removing an absent value returns false, that addChildId(null) throws, and that the list previously passed to setTags is not modified by addTag.

@@ -3,7 +3,8 @@
  * parent id, an optional image, a version, tag and child-id lists, an active flag, a comment, a
  * created date and a summary. readFields parses these after the SyncEvent columns, and toString
  * writes them back in the same order, so the two must change together. Each list travels as one
- * escaped column holding its items joined by commas.
+ * escaped column holding its items joined by commas. The tag and child-id helpers check each item
+ * so that it survives this round trip, and set a list that becomes empty back to null.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -33,7 +34,8 @@
     private short version2 = 1;
     /**
      * Built with Arrays.asList, which gives a fixed-size list: set works, but add and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. addTag and removeTag replace the list with a mutable copy
+     * instead of changing it in place.
      */
     private List<String> tags;
     private List<Long> childIds;
@@ -77,6 +79,36 @@
         this.childIds = childIds;
     }
 
+    /**
+     * Adds a child id unless it is already present and returns whether childIds changed. A null id
+     * is rejected, since it would be written as null and fail Long.parseLong on the next read.
+     */
+    public boolean addChildId(Long childId) {
+        if (null == childId)
+            throw new IllegalArgumentException("Child id cannot be null");
+        if (hasChildId(childId))
+            return false;
+        List<Long> updated = new ArrayList<>();
+        if (null != childIds)
+            updated.addAll(childIds);
+        updated.add(childId);
+        setChildIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes a child id and returns whether it was present. Removing the last one sets childIds to
+     * null, which writes the same null column a new event writes.
+     */
+    public boolean removeChildId(Long childId) {
+        if (!hasChildId(childId))
+            return false;
+        List<Long> updated = new ArrayList<>(childIds);
+        updated.remove(childId);
+        setChildIds(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
@@ -95,6 +127,37 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag unless it is already present and returns whether tags changed. A null or empty tag,
+     * or one containing a comma or a square bracket, is rejected, since toString and readFields
+     * would split it or strip its brackets.
+     */
+    public boolean addTag(String tag) {
+        if (null == tag || tag.isEmpty() || tag.contains(",") || tag.contains("[") || tag.contains("]"))
+            throw new IllegalArgumentException("Tag cannot be stored: " + tag);
+        if (hasTag(tag))
+            return false;
+        List<String> updated = new ArrayList<>();
+        if (null != tags)
+            updated.addAll(tags);
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes a tag and returns whether it was present. Removing the last one sets tags to null,
+     * which writes the same null column a new event writes.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag))
+            return false;
+        List<String> updated = new ArrayList<>(tags);
+        updated.remove(tag);
+        setTags(updated.isEmpty() ? null : updated);
+        return true;
     }
 
     public void setVersion(short version) {
@@ -187,6 +250,13 @@
         return childIds;
     }
 
+    /**
+     * Returns whether childIds holds the given id; false when childIds is null.
+     */
+    public boolean hasChildId(Long childId) {
+        return null != childIds && childIds.contains(childId);
+    }
+
     public byte[] getImageData() {
         return imageData;
     }
@@ -234,6 +304,13 @@
     }
 
     /**
+     * Returns whether tags holds the given tag; false when tags is null.
+     */
+    public boolean hasTag(String tag) {
+        return null != tags && tags.contains(tag);
+    }
+
+    /**
      * Getter named after the version2 field and paired with setVersion.
      */
     public short getVersion2() {
